The in-memory token repository only forgets old tokens when someone remembers to call removeAll with an age. Until that sweep runs, getToken keeps handing out tokens that are long past any sensible lifetime. A caller that wants tokens to lapse after a fixed age has to schedule sweeps itself and still accepts a window in which stale tokens come back from lookups. It should be possible to give the repository a maximum token age when it is created, and lookups should then refuse tokens that reached it. Repositories created the usual way must behave exactly as they do today.

Right now the repository is a synchronized HashMap keyed by token id. addToken stamps the token's last update time and stores it. getToken is a plain map lookup under the lock, and it returns whatever is stored no matter how old it is. The only notion of age lives in removeAll(long maxAge), which walks the entries and drops every token where ctime - t.getLastUpdate() >= maxAge. So expiry is entirely sweep-driven: a token is stale only once a sweep has run and seen it.

The gap is that between sweeps a lookup cannot tell an expired token from a fresh one. Any caller that cares has to run removeAll on a timer and tolerate tokens that are slightly older than intended, or it has to read getLastUpdate itself after every getToken and apply the same comparison. Neither belongs in the caller; the repository already owns the age rule, so it should be able to apply it at lookup time too.

I want an optional expiry age held by the repository itself. The no-argument constructor keeps it at zero, meaning tokens never expire on lookup, and a new constructor taking a long sets it. A getter and setter let it be read or changed later; both touch the field under the authMap lock, the same lock getToken uses, so a lookup never sees a half-published value and the field's own comment can say so. The comment on authMap already tells subclasses to lock on it, which fits.

In getToken, after the map lookup and still inside the synchronized block, a found token is checked against the expiry age when that age is positive. If it has reached the age, the entry is removed from the map and null is returned, which is already what the method returns for a missing id, so callers need no new handling. Removing it there, rather than leaving it for the next sweep, means a second lookup does not repeat the check for nothing. I update the return comment of getToken to mention expiry.

To keep one definition of "old enough", I pull the comparison into a small static helper, isExpired(token, now, maxAge), that returns now - t.getLastUpdate() >= maxAge, and make removeAll use it in place of its inline test. The comment in removeAll about a token stamped exactly 60000 ms before ctime being removed stays true, because the comparison is the same >=. I prefer this over inventing a second rule for lookups, such as a strict >, because then a token could be swept but still returned by getToken, or the other way round, at the boundary.

The guard expiryAge > 0 matters. isExpired with a maxAge of 0 is true for every token, since the age is never negative under a non-decreasing clock; that is exactly why the example's removeAll(0) empties the repository. Without the guard, the default repository would return null from every lookup. With it, zero and negative values disable expiry on lookup, and the default constructor gives today's behaviour: the example's addToken, getToken and removeAll(0) sequence prints the same two lines as before. removeToken deliberately stays unchanged and still returns the stored token even if it is old; it is a removal, not a lookup, and the caller asked for that specific entry.

Concretely, with a repository built with 60000, a token stored at time T is returned by getToken at T+59999, since 59999 >= 60000 is false. At T+60000 the comparison is true, so getToken removes the entry and returns null, and a later getToken for the same id also returns null because the entry is gone. With the default constructor the same lookup at T+60000 returns the token, just as the current code does, because the expiry age is 0 and the check is skipped. Calling addToken again with the same token resets its stamp, so the token lives for another full age.

A test should pin down the default repository still returning a token however old it is, a repository with a positive age returning null once the age is reached and removing the entry, the boundary at exactly the age counting as expired, and setExpiryAge(0) switching lookup expiry back off. Since lastUpdate is set from the clock in addToken, a test can probably use a small age and a short sleep, or set the token's last update after adding it.

@@ -15,6 +15,38 @@
 	 * Subclasses must also lock on this map, as every method here does.
 	 */
 	protected Map authMap = new HashMap();
+
+	/**
+	 * Age in milliseconds at which getToken stops handing out a stored token. Zero or less means
+	 * tokens never expire on lookup. Guarded by authMap.
+	 */
+	protected long expiryAge = 0;
+
+	/**
+	 * Creates a repository whose tokens never expire on lookup.
+	 */
+	public InMemoryTokenRepository() {
+	}
+
+	/**
+	 * Creates a repository whose getToken refuses tokens once their last update reaches the given age
+	 * @param expiryAge age in milliseconds; zero or less disables expiry on lookup
+	 */
+	public InMemoryTokenRepository(long expiryAge) {
+		this.expiryAge = expiryAge;
+	}
+
+	public long getExpiryAge() {
+		synchronized (authMap) {
+			return expiryAge;
+		}
+	}
+
+	public void setExpiryAge(long expiryAge) {
+		synchronized (authMap) {
+			this.expiryAge = expiryAge;
+		}
+	}
 
 	/**
 	 * Adds a token to the collection
@@ -35,12 +67,18 @@
 	/**
 	 * Gets the token
 	 * @param tokenId key which identifies the stored object or serializable
-	 * @return null if none was found with the tokenId provided
+	 * @return null if none was found with the tokenId provided, or if the token reached the expiry
+	 * age, in which case it is also removed
 	 */
 	public SerializableToken getToken(String tokenId) {
 		SerializableToken token = null;
 		synchronized (authMap) {
 			token = (SerializableToken) authMap.get(tokenId);
+			if (token != null && expiryAge > 0
+					&& isExpired(token, System.currentTimeMillis(), expiryAge)) {
+				authMap.remove(tokenId);
+				token = null;
+			}
 		}
 		return token;
 	}
@@ -71,11 +109,22 @@
 				SerializableToken t = (SerializableToken)e.getValue();
 				// A token expires once its age reaches maxAge. With maxAge 60000, a token stamped
 				// exactly 60000 ms before ctime is removed.
-				if (ctime - t.getLastUpdate() >= maxAge) {
+				if (isExpired(t, ctime, maxAge)) {
 					// Removing through the iterator avoids ConcurrentModificationException.
 					iter.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a token's last update is at least as old as the given age at the given time
+	 * @param t token to check
+	 * @param now current time in milliseconds
+	 * @param maxAge age in milliseconds
+	 * @return true if the token has reached maxAge
+	 */
+	protected static boolean isExpired(SerializableToken t, long now, long maxAge) {
+		return now - t.getLastUpdate() >= maxAge;
+	}
 }
